The fake MediaStore used by the tests disagrees with itself about what a URI names. `query` only treats a URI ending in `file` as the whole store. Any other collection URI, such as one ending in `images/media` (which `insert` happily accepts), makes it throw. `getType` reports `image/png` for everything, even the photo that `query` lists without a MIME type and ids that match no photo. `openFile` can open the wrong photo for an id too large for an int, and `insert` on a single photo's URI returns a nested URI. Every method should agree on whether a URI names the store, a known photo, or nothing.

Today each method of the provider decides for itself what a URI points at. In `query`, the test is `uri.getLastPathSegment().equals("file") || ContentUris.parseId(uri) == i + 1`. The comment admits that the order only matters because `parseId` throws on a non-numeric segment. So the store is recognised by one literal word. Anything else that is not a number falls through to `parseId` and escapes `query` as a `NumberFormatException`. A URI with no path at all fails even earlier, with a null pointer on `getLastPathSegment()`.

Take `content://media/external/images/media`. Its last segment is `media`, so under the present lines `query` throws instead of listing the photos. Yet `insert` accepts that same URI and returns `.../images/media/3` with two photos present. A test that inserts into the images collection and then queries it back makes the app under test see an exception that the real store would never raise. The fake should treat any URI whose last segment is missing or not a number as naming the whole store.

The second inconsistency is the MIME type. `noMimeType` exists so that a test can make the store list one photo with a null `mime_type`; the gallery tests use it for the second path. `getType` still answers `image/png` for that photo's URI. So if the app ever falls back to asking the resolver for the type, the "no MIME type" case silently becomes an ordinary PNG, and the test no longer exercises what it claims to. `getType` also says `image/png` for an id that matches no photo and for the collection itself. A real provider would return null for a missing row and a `vnd.android.cursor.dir/` type for a collection.

The third problem is in `openFile`. It does `paths.get((int) ContentUris.parseId(uri) - 1)`. The cast truncates a long id. With two photos, id 4294967297 becomes 1 after the cast, so the call opens the first photo even though `query` for that URI lists nothing, because there `parseId` is compared as a long. The two methods disagree on whether that photo exists.

Finally, `insert` appends the new id to whatever URI it is given. Inserting on `.../file/2` yields `.../file/2/3`, a URI that names nothing the fake can resolve afterwards. An insert only makes sense on the store as a whole.

I want one definition that every method uses. The `query` comment already hints at the ad hoc alternative, which is to add more literal words next to `"file"`. That only moves the problem to the next collection name. The real distinction is numeric or not, so I add a small `namesStore(uri)` that returns true when the last segment is null or does not match `\d+`. Next to it goes `photo(uri)`, which returns the index in `paths` of the photo a URI names, or -1 when the URI names the store or an id outside 1 to `paths.size()`. It compares the id as a long before casting, so the truncation in `openFile` cannot happen. Keeping a separate boolean for the store matters. Folding "the store" into index -1 would confuse it with id 0, which names no photo and must list nothing, as it does today.

The MIME rule moves into `mimeType(i)`, which returns null for the `noMimeType` path and `image/png` otherwise. The long ternary in `query` currently encodes that rule with `&&` and then falls through to the `media_type` check, which yields null for the excluded photo. Using the helper there gives exactly the same rows, and `getType` can return the very same value for a photo URI. For the store, `getType` returns `vnd.android.cursor.dir/image`. For an unknown id it returns null.

In `query`, I compute `namesStore` and `photo` once before the loop; the row test becomes `store || photo == i`. `openFile` indexes `paths` with `photo(uri)`. An unknown id or a store URI then reaches `paths.get(-1)`, whose `IndexOutOfBoundsException` is caught and wrapped like any other failure. So the documented `IllegalStateException` contract stays, and the comment only needs to name the store case. `insert` throws `IllegalArgumentException` for a URI that names a photo. For collection URIs it keeps reserving `inserted<n>.jpg` and returning the id appended to the given URI, so the file name `PreviewTest` prepares a directory for is unchanged. I also update the `noMimeType` field comment, since it now governs `getType` as well.

Examples with the new lines, two photos present and `noMimeType` set to the second path. Querying `.../images/media` lists both rows with ids 1 and 2, where it threw before. Querying `.../file/3` lists nothing, as before. `getType` on `.../file/2` gives null instead of `image/png`, and on `.../file/1` still gives `image/png`. `openFile` on `.../file/4294967297` throws `IllegalStateException` instead of opening the first photo.

What callers do today keeps working. Queries on `.../file` list every photo in the same order with the same columns. Id URIs list the matching photo. `paths`, `sortOrder`, `cursor` and `noMimeType` keep their names and meaning. Deletes and updates are untouched. A test worth adding would query an `images/media` URI and expect every path, and assert that `getType` on the `noMimeType` photo's URI is null. It would also check that an oversized id makes `openFile` fail rather than open photo 1.

@@ -24,7 +24,7 @@
      * Records the sort order of the last query for tests to check.
      */
     static String sortOrder;
-    /** A photo that the store lists with no MIME type, and the last cursor it handed out. */
+    /** A photo that the store lists and types with no MIME type, and the last cursor it handed out. */
     static String noMimeType;
     static Cursor cursor;
 
@@ -37,22 +37,49 @@
         return true;
     }
 
+    /**
+     * Whether a URI names the whole store rather than one photo: its last segment is missing or
+     * not a number, as with .../file or .../images/media.
+     */
+    private static boolean namesStore(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last == null || !last.matches("\\d+");
+    }
+
+    /**
+     * The index in paths of the photo a URI names, or -1 when it names the store or an id that
+     * matches no photo.
+     */
+    private static int photo(Uri uri) {
+        if (namesStore(uri)) {
+            return -1;
+        }
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= paths.size() ? (int) id - 1 : -1;
+    }
+
+    /** The MIME type the store gives the photo at an index: none for noMimeType, else image/png. */
+    private static String mimeType(int i) {
+        return paths.get(i).equals(noMimeType) ? null : "image/png";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         TestMediaProvider.sortOrder = sortOrder;
         MatrixCursor cursor = new MatrixCursor(projection);
+        // A URI naming the store, such as one ending in file or in images/media, lists every photo.
+        // A URI naming a photo lists only that photo, and an id that matches none lists nothing.
+        boolean store = namesStore(uri);
+        int photo = photo(uri);
         for (int i = 0; i < paths.size(); i++) {
-            // A URI ending in file lists every photo. Otherwise only the matching id is listed.
-            // Checking file first matters because parseId throws on a non-numeric segment.
-            if (uri.getLastPathSegment().equals("file") || ContentUris.parseId(uri) == i + 1) {
+            if (store || photo == i) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < row.length; c++) {
                     String column = projection[c];
                     // Columns filled: _id as index plus one, _data as the path, mime_type as
-                    // image/png except for the noMimeType photo, and media_type as 1. Any other
-                    // column is null.
+                    // given by mimeType, and media_type as 1. Any other column is null.
                     row[c] = column.equals("_id") ? i + 1 : column.equals("_data") ? paths.get(i)
-                            : column.equals("mime_type") && !paths.get(i).equals(noMimeType) ? "image/png" : column.equals("media_type") ? 1 : null;
+                            : column.equals("mime_type") ? mimeType(i) : column.equals("media_type") ? 1 : null;
                 }
                 cursor.addRow(row);
             }
@@ -63,6 +90,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Inserts go to the store as a whole; a URI naming one photo has no place for a new row.
+        if (!namesStore(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // Reserves a path but creates no file. With two photos this adds inserted2.jpg and returns
         // id 3.
         paths.add(new File(getContext().getCacheDir(), "inserted" + paths.size() + ".jpg").getPath());
@@ -72,9 +103,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         try {
-            // Id 1 opens the first path. A missing file or an out-of-range id surfaces as
-            // IllegalStateException.
-            return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)),
+            // Id 1 opens the first path. A missing file, an id that matches no photo or a URI
+            // naming the whole store surfaces as IllegalStateException.
+            return ParcelFileDescriptor.open(new File(paths.get(photo(uri))),
                     ParcelFileDescriptor.parseMode(mode));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -83,8 +114,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/png, whatever it points to.
-        return "image/png";
+        // The store as a whole reports a directory type. A photo reports the same MIME type that
+        // query lists for it, so the noMimeType photo and an id that matches no photo report null.
+        if (namesStore(uri)) {
+            return "vnd.android.cursor.dir/image";
+        }
+        int photo = photo(uri);
+        return photo < 0 ? null : mimeType(photo);
     }
 
     @Override
